The red packet dialog accepts some amount and count combinations that break the per-packet maximum. The single-packet checks look only at the rounded-down average. For example, with a maximum of 33 per packet, a total of 100 in 3 packets gives an average of 33, so the combination passes. But 100 cannot be split into 3 packets of at most 33 each, since those add up to 99 at most. The dialog should reject any combination that cannot be split within the per-packet limits. Then users cannot go on to pay for a red packet the rules do not allow.

checkSingleMoney enforces rules 4 and 5 of the red packet form. Rule 4 is the per-packet minimum and rule 5 is the per-packet maximum. The method takes the total in fen and the packet count. When both are positive, it computes one value, `currentSingleMoney = totalMoneyI / totalNumI`, and tests it against both limits. If it is below `mRuleBean.getMin()`, rule 4 fails: both rows turn red, the minimum message goes into the toast, and the method returns true. If it is above `mRuleBean.getMax()`, rule 5 fails in the same way with the maximum message. Otherwise the colours return to normal and the method returns false.

The comment above that line already says what goes wrong. Integer division rounds down, so 100 over 3 packets gives 33, and both rules compare that number. For the minimum this is correct. For the maximum it is not.

The two rules ask opposite questions about the same split. Rule 4 asks whether every packet can get at least the minimum. The tightest case is the smallest packet of an even split, which is the rounded-down average. The rounded-down average is below min exactly when the total is below min times the count, so rule 4 is already exact. Rule 5 asks whether every packet can stay at or under the maximum. There the tightest case is the largest packet. When the total does not divide evenly, the largest packet is one fen more than the rounded-down average. Comparing the rounded-down average against max therefore admits every total from just above max times count up to one below (max + 1) times count. None of those totals can be split without at least one packet going over the limit.

Take max = 33, count = 3 and total = 100. Today the average is 33, and 33 > 33 is false, so rule 5 passes and the method returns false. With the fix, the remainder is 1, the largest packet is 34, and 34 > 33 fails rule 5. The method then shows the maximum message and returns true. A more realistic case: max = 200 fen, count = 3, and the user types 6.01, so 601 fen. Today 601 / 3 is 200, which is not above 200, so the form accepts it. Three packets capped at 200 hold only 600. After the fix the largest packet is 201 and rule 5 rejects it.

The fix is to give each rule the packet it actually constrains. I will compute the smallest packet as the rounded-down quotient. The largest packet is that quotient plus one whenever `totalMoneyI % totalNumI` is non-zero, and equal to it when the division is exact. Rule 4 keeps comparing the smallest against the minimum, unchanged in effect. Rule 5 compares the largest against the maximum.

I considered the form the rules suggest directly: compare the total against min times count and max times count. It is equivalent, but it multiplies rule values by the count. That raises overflow questions, since I would have to widen to long, and the values are no longer packet amounts in the debug log. Another option is the ceiling formula (total + count - 1) / count. It can overflow when the total is near the int limit, which a remainder test cannot. The remainder form keeps everything as per-packet amounts, the same quantity the messages talk about. It also cannot overflow, because the largest packet never exceeds the total.

Edge cases. With a count of 1 the remainder is always zero, so smallest and largest equal the total and both rules behave as before. When the total divides evenly, for example 99 over 3, both values are 33 and nothing changes. When the total is smaller than the count, for example 2 fen in 3 packets, the smallest is 0 and the largest is 1. Rule 4 still catches this whenever the minimum is at least 1, exactly as today. Rule 5 now sees 1 instead of 0, which matters only for a maximum of 0, and then rejecting is right. The branch for a zero total or zero count is untouched, so it still returns false and leaves the colours alone.

Precedence between the two rules stays the same: rule 4 is tested first and rule 5 only in the else branch. Because the largest packet is at most one fen above the smallest, a total can newly fail rule 5 only if min ≤ smallest and smallest + 1 > max. That needs the smallest packet to equal the maximum with a remainder left over, in which case the total really cannot be split. So every combination the check now rejects is a real violation, and no combination it accepted correctly is lost.

The rule 5 message still formats `mRuleBean.getMax()` through fen2yuan, and the rule 4 message still uses the minimum. The texts stay as they are, and only the set of inputs that reach the rule 5 branch grows. The return value keeps its meaning: true means a single-packet rule failed. So the caller, which probably enables the send button only when this returns false, needs no change. The debug log line will show both per-packet values instead of the single average. That helps when someone checks why a combination was rejected.

I also have to fix the comment that says rules 4 and 5 compare the rounded-down average. After the change that is false, so I will rewrite it to explain the even split: the smallest packet gets the rounded-down average, the largest gets one fen more when there is a remainder, rule 4 looks at the smallest and rule 5 at the largest. I will keep the existing example of 100 over 3, now giving 33 and 34, since it shows the difference at a glance.

A test should pin down the boundary on both sides of rule 5. With max = 33 and count = 3, a total of 99 must pass and a total of 100 must fail with the maximum message and red rows. Before the fix, 100 and 101 both passed. With max = 200 and count = 3, 600 passes and 601 fails. The same test should confirm that rule 4 is unchanged: with min = 34 and count = 3, 101 fails and 102 passes, as before. It should also confirm that a count of 1 still compares the total directly against both limits.

@@ -336,19 +336,22 @@
     //检测单个红包金额
     private boolean checkSingleMoney(int totalMoneyI, int totalNumI) {
         if (totalMoneyI > 0 && totalNumI > 0) {
-            // Integer division rounds down, e.g. 100 over 3 packets gives 33, and that is what
-            // rules 4 and 5 compare.
-            int currentSingleMoney = totalMoneyI / totalNumI;
-            KLog.d("singleMoneyI is " + currentSingleMoney);
+            // Split as evenly as possible, the smallest packet gets the rounded-down average and
+            // the largest gets one fen more whenever there is a remainder, e.g. 100 over 3 packets
+            // gives 33 and 34. Rule 4 compares the smallest packet, rule 5 the largest, so a total
+            // that cannot be split within the limits is rejected.
+            int smallestSingleMoney = totalMoneyI / totalNumI;
+            int largestSingleMoney = totalMoneyI % totalNumI == 0 ? smallestSingleMoney : smallestSingleMoney + 1;
+            KLog.d("smallestSingleMoney is " + smallestSingleMoney + " largestSingleMoney is " + largestSingleMoney);
             //规则4: 单个红包不能小于最小金额
-            if (currentSingleMoney < mRuleBean.getMin()) {
+            if (smallestSingleMoney < mRuleBean.getMin()) {
                 dialogRuleToast.setText(String.format(getString(R.string.string_packet_min_money_toast),
                         CommonUtil.formatFloat(CommonUtil.int2float(mRuleBean.getMin()))));
                 setMoneyColor(R.color.dialog_send_redpacket_err_text);
                 setNumColor(R.color.dialog_send_redpacket_err_text);
                 return true;
                 //规则5: 单个红包不能大于最大金额
-            } else if (currentSingleMoney > mRuleBean.getMax()) {
+            } else if (largestSingleMoney > mRuleBean.getMax()) {
                 dialogRuleToast.setText(String.format(getString(R.string.string_packet_max_money_toast),
                         CommonUtil.fen2yuan(mRuleBean.getMax())));
                 setMoneyColor(R.color.dialog_send_redpacket_err_text);
